Every time the snow golem titan fires at a target it also drops a new reinforcement snowman, with no limit. In a long fight hundreds of snowmen pile up around it and cause heavy lag. Reinforcements should stop once enough living snowmen are already nearby. The fireball should keep firing as it does now.

The tick loop calls func_82196_d on the server whenever the titan has a target and (field_70173_aa + func_145782_y()) % 20 == 0. That is once a second. Each call first spawns a fresh EntitySnowman, named "Reinforced Snow Golem" and given 20 health, and then launches the fireball. Besides the null target check, the only guards on the spawn are the server side check and func_110143_aJ() > 0.0F. Nothing looks at how many snowmen already exist. A target that stays alive for 12000 ticks therefore brings about 600 snowmen into the world. Snowmen are also not despawned as hostile mobs, so the problem gets worse over time.

I want a cap based on how many snowmen are alive around the titan right now. A per-titan counter of spawned snowmen would go stale as snowmen die or wander off, and it would need saving to NBT. A live count needs no stored state. The tick loop already finds snowmen with field_70170_p.func_72872_a(EntitySnowman.class, func_174813_aQ().func_72314_b(r, r, r)), so I reuse that query in a small helper. The helper counts only entries for which func_70089_S() is true. I do not reuse TitanConfig.snowGolemTitanCommandSnowmenRadius, because that setting belongs to the commanding step and may be set very small. The cap should hold no matter how commanding is configured, so it gets its own fixed radius of 48 and a limit of 16.

The check counts every snowman in range, including ones players built. That is the right behaviour: the aim is to bound the total number of entities, not the titan's own spawns. The comparison is strictly less than the cap. With 15 living snowmen in range, one more spawns and the count reaches 16. With 16 or more, no snowman spawns, but the rotation, fireball and sounds below still run, because only the spawn block's condition changes. A dead snowman still in the list does not count. A test should cover 15 versus 16 snowmen inside the expanded box. It should also check that a snowman outside the box leaves the count unchanged.

I also update the comment above the spawn so it mentions the limit.

@@ -59,6 +59,11 @@
 	private static final float BASE_WIDTH = 10.0F;
 	private static final float BASE_HEIGHT = 30.0F;
 
+	// Reinforcement snowmen stop spawning once this many living snowmen stand within
+	// REINFORCEMENT_CHECK_RADIUS of the hitbox.
+	private static final int MAX_REINFORCEMENT_SNOWMEN = 16;
+	private static final double REINFORCEMENT_CHECK_RADIUS = 48.0D;
+
 	private EntityMultiPart body;
 
 	public EntitySnowGolemTitan(World worldIn)
@@ -425,14 +430,29 @@
 		}
 	}
 
+	private int countNearbySnowmen()
+	{
+		double r = REINFORCEMENT_CHECK_RADIUS;
+		List<EntitySnowman> snowmen = field_70170_p.func_72872_a(EntitySnowman.class, func_174813_aQ().func_72314_b(r, r, r));
+		int count = 0;
+
+		if (snowmen != null)
+			for (EntitySnowman snowman : snowmen)
+				if (snowman != null && snowman.func_70089_S())
+					count++;
+
+		return count;
+	}
+
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
 	{
 		if (target == null)
 			return;
 
 		// The reinforcement snowman appears 27.2 above the feet at a random horizontal offset
-		// within half the width, with max health and health both set to 20.
-		if (!field_70170_p.field_72995_K && func_110143_aJ() > 0.0F)
+		// within half the width, with max health and health both set to 20. It is skipped once
+		// MAX_REINFORCEMENT_SNOWMEN living snowmen are nearby; the fireball still fires.
+		if (!field_70170_p.field_72995_K && func_110143_aJ() > 0.0F && countNearbySnowmen() < MAX_REINFORCEMENT_SNOWMEN)
 		{
 			EntitySnowman snowman = new EntitySnowman(field_70170_p);
 			snowman.func_70012_b(field_70165_t + (field_70146_Z.nextFloat() - 0.5D) * field_70130_N, field_70163_u + func_70047_e(), field_70161_v + (field_70146_Z.nextFloat() - 0.5D) * field_70130_N, field_70177_z, 0.0F);
